Refreshing the stored driver activity types today means clearing them and then writing the new ones one at a time. If one of those writes fails, the old types are already gone and only some of the new ones are stored, and the caller never hears of it. It should be possible to swap the whole set in one step that either takes hold completely or leaves the previous types as they were, and that tells the caller which happened. Clearing the types should also stop loading every row first. Existing operations must keep working for their callers.

The operations that change rows here each stand alone. `write` stores one entity through `createOrUpdate`, and `deleteAll` empties the table. Both catch `java.sql.SQLException`, log it and return nothing. That is tolerable for a single row, but a list of activity types is a reference set that only makes sense as a whole, and nothing in the class treats it as one.

I know that `DriverActivityTypeManager` uses both `deleteAll` and `write` with this DAO, probably one after the other when a fresh list arrives. Whatever the exact order there, anyone who wants to replace the set has only separate calls such as those two to build from. Between them the table is empty, and during the writes it is partly filled, so a reader arriving at that moment can get a short list. A failure or a killed process in that window makes the short list permanent until the next refresh.

A concrete case shows the damage. Say the table holds 1 "Break", 2 "Driving" and 3 "Loading", and the new set is 1 "Break", 2 "Driving" and 4 "Refuelling". With the present calls, `deleteAll` removes all three rows, the writes for 1 and 2 succeed, and suppose the write for 4 throws. The error is logged and the method returns normally. The table now holds 1 and 2, which is neither the old set nor the new one, and the caller has no way to know.

The cause is not the logging as such. Even if `write` reported its failure, the old rows would already be gone and the caller would have nothing to put back. What is needed is one unit of work around the clearing and all the writes. That belongs in this class, because it already obtains the `Dao` and is where the database exceptions are dealt with.

So I add a `replaceAll` method that takes the new list and runs both steps inside `TransactionManager.callInTransaction`. With the same example and the same failure on 4, the exception leaves the callable, the transaction rolls back, and rows 1, 2 and 3 are all still there. The method logs the error and returns false. When nothing fails, the table holds exactly 1, 2 and 4 and the method returns true.

ORMLite also offers `callBatchTasks` on the `Dao`, which looks like the lighter choice. I pass over it because it is meant for speeding up many operations and gives no promise to undo them when one throws, and undoing is the entire point here. `TransactionManager` does promise that, and the connection source it needs comes from the `Dao` itself through `getConnectionSource`, so `DatabaseHelper` needs no new method. The ORMLite release the project builds against still has to be checked for that accessor on the `Dao` interface, since it is not among the oldest methods there.

I return a boolean rather than throw. The class already keeps database errors away from its callers, and a method that suddenly threw would be the odd one out. Returning nothing, as `write` does, would hide the one thing a caller of this operation has to know, namely whether the table now shows the new set or still the previous one. For the same reason I leave the signatures of `write` and `deleteAll` alone: existing callers get what they get today, and only code that chooses the new method sees a result.

Calling the existing `deleteAll` from inside the transaction would be a trap. It catches its own `java.sql.SQLException`, so a failed clear would be logged and swallowed, the writes would carry on, and the transaction would commit with stale types mixed in. The same holds for calling `write` in the loop. The callable therefore has to work on the `Dao` directly and let the exceptions out, which is why the clearing moves into a small private method, `deleteAllRows`, that both `deleteAll` and `replaceAll` use.

That shared step is also the moment to look at how the clearing works. At present `deleteAll` loads every entity with `queryForAll` and hands the list back to `delete`. The read serves no purpose other than naming the ids, and deleting a collection probably binds one variable per id, which SQLite builds limit. A prepared delete from `deleteBuilder()` with no condition removes every row in one statement and reads nothing. The result for callers of `deleteAll` is the same empty table, and its catch and log text stay as they are.

Some inputs deserve a decision. An empty list is a legitimate set, so it clears the table and returns true. A null list reaches the loop after the rows are deleted and throws there; `callInTransaction` rolls back and passes the problem on as a `java.sql.SQLException`, so the old rows survive and the answer is false. I would not want null to mean "empty", because it more likely stands for a list that never arrived. If two entries share an id, `createOrUpdate` lets the later one win, just as writing them one by one does, whereas a plain `create` would turn that into a failure.

The comments have to follow. The class comment says that reads answer with null and the others with nothing, which stops being true once one method answers with false, and the comment on `deleteAll` describes the read before the delete. I do not mark `replaceAll` with `@Override`, because I leave the `BaseDAO` interface alone; a manager that creates a `DriverActivityTypeDAO` as its own type can call it regardless. Moving the manager over to the new method is a separate step.

A test should start from three stored types and replace them with an overlapping set, checking that exactly the new ids remain and the result is true. The important one makes a write fail partway, for instance through a `Dao` that throws on the third entity over a real database, and checks that all the original rows are back and the result is false. I would add the empty and null lists, and one check that `deleteAll` still leaves an empty table both when it holds rows and when it is already empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the driver activity types, keyed by an Integer id, through the ORMLite Dao that
  * DatabaseHelper supplies to each method. readAll returns the types ordered by name, read fetches
- * one by id, and write, delete and deleteAll change rows. Each method catches
- * java.sql.SQLException and logs it. Reads answer with null and the others with nothing, so no
- * failure reaches the caller.
+ * one by id, and write, delete and deleteAll change rows. replaceAll swaps the whole set of types
+ * for another in one transaction, so a failed refresh leaves the previous types in place. Each
+ * method catches java.sql.SQLException and logs it. On failure reads answer with null and
+ * replaceAll with false, while write, delete and deleteAll give the caller no sign of it.
  */
 package com.zalrorix.rms.db.dao;
 
@@ -13,10 +14,12 @@
 import com.zalrorix.rms.db.DatabaseHelper;
 import com.zalrorix.rms.dbentities.DriverActivityTypeEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DriverActivityTypeDAO implements BaseDAO<DriverActivityTypeEntity> {
     /**
@@ -84,6 +87,44 @@
     }
 
     /**
+     * Makes the given types the only ones stored. Clearing the old rows and writing the new ones
+     * share one transaction, so either all of it takes hold or the table stays as it was. An
+     * empty list clears the table. A null list counts as a failure and changes nothing. If two
+     * entries share an id, the later one wins.
+     *
+     * @return true if the new set is stored, false if the previous one was kept. The error is
+     * logged.
+     */
+    public boolean replaceAll(final List<DriverActivityTypeEntity> entities, DatabaseHelper dbHelper)
+            throws SQLException {
+        try {
+            final Dao<DriverActivityTypeEntity, Integer> DriverActivityTypeDao =
+                    dbHelper.getDriverActivityTypeDao();
+
+            TransactionManager.callInTransaction(DriverActivityTypeDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws java.sql.SQLException {
+                            // Use the Dao directly, as write() and deleteAll() would swallow
+                            // the exception that has to trigger the rollback
+                            deleteAllRows(DriverActivityTypeDao);
+
+                            for (DriverActivityTypeEntity entity : entities) {
+                                DriverActivityTypeDao.createOrUpdate(entity);
+                            }
+
+                            return null;
+                        }
+                    });
+
+            return true;
+        } catch (java.sql.SQLException e) {
+            Log.e("ApexRMS", "DriverActivityTypeEntity.replaceAll(): " + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Removes the row with the entity's id. Missing rows and errors both end quietly, and errors
      * are logged.
      */
@@ -99,21 +140,26 @@
     }
 
     /**
-     * Reads every type first and then deletes that list by id. If the read fails, the catch skips
-     * the delete.
+     * Removes every type with a single statement, without reading the rows first. A failure is
+     * only logged. To put another set in place of the old one, use replaceAll instead.
      */
     @Override
     public void deleteAll(DatabaseHelper dbHelper) throws SQLException {
         try {
             Dao<DriverActivityTypeEntity, Integer> DriverActivityTypeDao = dbHelper.getDriverActivityTypeDao();
 
-            // Get all of the entries
-            List<DriverActivityTypeEntity> entities = DriverActivityTypeDao.queryForAll();
-
-            // Delete them en masse
-            DriverActivityTypeDao.delete(entities);
+            deleteAllRows(DriverActivityTypeDao);
         } catch (java.sql.SQLException e) {
             Log.e("ApexRMS", "DriverActivityTypeEntity.deleteAll(): " + e.toString());
         }
     }
+
+    /**
+     * Empties the table through a delete that has no condition. Errors are left to the caller, so
+     * that a surrounding transaction can roll back.
+     */
+    private static void deleteAllRows(Dao<DriverActivityTypeEntity, Integer> DriverActivityTypeDao)
+            throws java.sql.SQLException {
+        DriverActivityTypeDao.delete(DriverActivityTypeDao.deleteBuilder().prepare());
+    }
 }
